A new combination node always starts without an operator, so code that builds filter trees must create the node and then call setOperator separately. It should be possible to create a node with its combining operator in one step, while the no-argument constructor stays as it is.

Right now DataFilterNode has two ways to come into being. The default constructor creates only the owned children list, so operator_ starts out null. The copy constructor takes the operator from another node. Anyone building a fresh node programmatically, for example to join two leaves, has to construct it and then call setOperator. That setter goes through throwIfNotModifiable and setDirty, which is bookkeeping meant for edits to an existing element, not for initial construction.

I want a constructor that takes a FilterCombinationOperator. It chains to this() so the children list is still created with the node as owner, then assigns operator_ directly. That is the same thing the copy constructor does with other.operator_. I considered calling setOperator from the new constructor, but that would run the modifiability check and mark the element dirty during construction. That is inconsistent with the copy constructor and probably wrong for an element that has no document state yet. A static factory would also work, but a constructor fits this class better, since construction here is already done through constructors.

The no-argument constructor must stay. XmlReportSpecFactory maps "wi.tag.datafilternode" to DataFilterNode.class and probably instantiates it reflectively through the default constructor. Passing null to the new constructor is allowed and gives the same state as the default constructor. That matches setOperator, which also accepts null for this class. The comment on operator_ describes only the getter and setter, so I extend it to mention the constructor. A test should check three things for a node created with an operator: getOperator returns that operator, getChildren is non-null and owned by the node, and the null case behaves like new DataFilterNode().

For example, today new DataFilterNode() gives getOperator() == null, and the operator is only set after a later setOperator(op) call. With the change, new DataFilterNode(op) gives getOperator() == op straight away. new DataFilterNode(null) gives null, just like the default constructor.

@@ -16,7 +16,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * operator Maps to getOperator() and setOperator() method of IDataFilterNode
+   * operator Maps to getOperator() and setOperator() method of IDataFilterNode.
+   * May also be given when the node is created, see DataFilterNode(FilterCombinationOperator).
    */
   private FilterCombinationOperator operator_;
   
@@ -33,6 +34,17 @@
     super();
     // The children list is created with this node as owner, so added children belong to it.
     this.childnodes_ = new RomListDE<IDataFilterComponent>(this);
+  }
+
+  /**
+   * Ctor with initial operator
+   * 
+   * @param operator the combination operator of the new node, may be null as in setOperator()
+   */
+  public DataFilterNode(FilterCombinationOperator operator) {
+    this();
+    // Assigned directly like in the copy ctor: a freshly created node is not modified yet.
+    this.operator_ = operator;
   }
 
   /**
